Fetching the user's level hands callers the raw server envelope. Each caller must check for a missing response, test for success, pick out the server's message and unwrap the data itself. The ranking fetch in the same model already does all of that and reports plain data or an error with a readable message. Level data should be available the same way: the level info itself on success, and an error carrying the server's message, or the generic retry text, on any failure. The existing raw level fetch must keep working unchanged for current callers.

The model has two fetches that behave very differently. getRankingList wraps its request in an anonymous ResponseCallback typed on ServiceResult<RankingResultInfo>. When the response is null or not successful, it reports an Exception whose message is the server's message, or the room_fail_and_retry_toast string when there is no response at all. On success it passes rankVoList, or null when the data is null. On a transport error it drops the original exception and reports only the retry text. getUserLevel does none of this. It adds the uid to the default params and hands the caller's ServiceResult<UserLevelInfo> callback straight to getRequest. Every consumer of level data therefore has to redo the null check, the isSuccess check and the message handling. That is exactly the logic the ranking path already owns.

I want a second, unwrapped way to fetch level data: getUserLevelInfo(String url, ResponseCallback<UserLevelInfo>). getUserLevel stays as it is, with the same signature and the same raw pass-through, so anything that calls it today gets the same thing. The new method delegates to getUserLevel, so it sends exactly the same parameters. That means the default params plus the uid and no ticket, as the existing comment there says. I do not want two copies of the parameter set that could drift apart.

The tempting design is a generic helper that builds the unwrapping callback for any ServiceResult<T>, driven by an extractor interface. I am avoiding that on purpose. Clients built around typed callbacks like this one often read the generic type argument from the callback's anonymous class to decide how to parse the body. A callback created inside a generic method would only carry a type variable, and parsing could quietly break. So each unwrapping callback stays a concrete anonymous class with its ServiceResult type spelled out at the call site, as the ranking fetch already does. I only share what cannot affect parsing: how the failure exceptions and the retry text are built.

That shared part becomes three small private helpers. retryText reads the room_fail_and_retry_toast string from the application context. failureOf takes a ServiceResult<?> and builds an Exception from its message, or from the retry text when the result is null. transportFailure builds an Exception from the retry text alone. getRankingList switches its two inline constructions to these helpers. The messages it produces are identical: a null response still yields the retry text, an unsuccessful response still yields response.getMessage(), and an onError still ignores the incoming exception. The comment about transport errors stays true, so it stays as written.

The new level callback mirrors the ranking one closely. A null or unsuccessful result gives callback.onError(failureOf(response)). Success gives callback.onResponse with the data, which is null when the server sends no data, just like the ranking list. A transport error gives callback.onError(transportFailure()). A null callback is tolerated in every branch, as it is in getRankingList, so the two unwrapped fetches behave the same toward their callers.

Take an example. The server answers the level request with isSuccess false and the message "user not found". Today getUserLevel delivers that ServiceResult to onResponse, and the caller must notice the failure on its own. Through the new method the caller gets onError with an Exception whose message is "user not found", and onResponse is never called. If the request fails at the transport level, the raw path forwards the original exception. The new path reports an Exception carrying the retry toast text instead. For the ranking fetch, a null response gives an Exception with the retry toast text both before and after the refactor.

The file header describes which methods unwrap and which pass through, so it has to mention the new method. Otherwise nothing outside this class needs to change. The only new API is additive. Existing call sites of getUserLevel and getRankingList compile and behave as before. The imports already cover ServiceResult, UserLevelInfo and the application and resource classes.

A test should pin down four cases for the new method: a success with data gives that UserLevelInfo, a success with null data gives null, an unsuccessful result passes the server's message through onError, and a null result or a transport error gives the retry text. A regression test on getRankingList should confirm its error messages did not change when it moved to the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Fetches ranking lists and the user's level data from the server, adding the common request
- * parameters and the current user's uid. getRankingList unwraps the server envelope into just the
- * ranking list and turns every failure into an error callback with a message. getUserLevel passes
- * the raw result straight to its caller.
+ * parameters and the current user's uid. getRankingList and getUserLevelInfo unwrap the server
+ * envelope into just the payload and turn every failure into an error callback with a message.
+ * getUserLevel passes the raw result straight to its caller.
  */
 package ranking;
 
@@ -38,7 +38,7 @@
                 // retry text when there is no response at all.
                 if (response == null || !response.isSuccess()) {
                     if (callback != null) {
-                        callback.onError(new Exception(response != null ? response.getMessage() : RenlaBexApplication.getAppContext().getString(R.string.room_fail_and_retry_toast)));
+                        callback.onError(failureOf(response));
                     }
                 } else {
                     if (callback != null) {
@@ -53,7 +53,7 @@
                 if (callback != null) {
                     // Transport errors drop the original exception and report only the generic
                     // retry text.
-                    callback.onError(new Exception(RenlaBexApplication.getAppContext().getString(R.string.room_fail_and_retry_toast)));
+                    callback.onError(transportFailure());
                 }
             }
         });
@@ -65,4 +65,42 @@
         // Adds only the uid to the common parameters; no ticket is sent here.
         getRequest(url, params, callback);
     }
+
+    public void getUserLevelInfo(String url, final RxNetClient.ResponseCallback<UserLevelInfo> callback) {
+        // Same request as getUserLevel, but the envelope is unwrapped like the ranking list.
+        getUserLevel(url, new RxNetClient.ResponseCallback<ServiceResult<UserLevelInfo>>() {
+            @Override
+            public void onResponse(ServiceResult<UserLevelInfo> response) {
+                if (response == null || !response.isSuccess()) {
+                    if (callback != null) {
+                        callback.onError(failureOf(response));
+                    }
+                } else {
+                    if (callback != null) {
+                        // Success with no data yields null.
+                        callback.onResponse(response.getData());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (callback != null) {
+                    callback.onError(transportFailure());
+                }
+            }
+        });
+    }
+
+    private Exception failureOf(ServiceResult<?> response) {
+        return new Exception(response != null ? response.getMessage() : retryText());
+    }
+
+    private Exception transportFailure() {
+        return new Exception(retryText());
+    }
+
+    private String retryText() {
+        return RenlaBexApplication.getAppContext().getString(R.string.room_fail_and_retry_toast);
+    }
 }
